The open-type data string is documented as "type_value|field_value|field_value", but the router only ever reads the first segment. Anything carried in the later field segments cannot be reached, so any code that needs one of those values has to split and parse the string again with its own rules, which may disagree with the router's. We want a supported way to read the value of a named field from the later segments. Values that themselves contain "_" must come back whole. The existing type and scale parsing must behave exactly as they do now.

The router's parsers all start the same way. analyzeDataToOpenType returns null for empty input. Otherwise it splits the data on a literal "|" with the regex escape "\\u007C", returns null if the split gives an empty array, and then looks only at element 0, splitting it on "_". analyzeDataToScale repeats the same prefix inside its try block, with the isEmpty check written without braces, before it checks for type "6" and parses the ratio. Neither method looks at any segment after the first.

The Chinese doc comment on analyzeDataToOpenType spells out the format as 类型_值|字段_值|字段_值|字段_值, which is a type with its value followed by any number of named fields with their values. So the format is designed to carry named fields, but the class that owns the format gives no way to read them. Callers probably already pass strings with trailing segments: the scale tests use "6_16:9|x_x", and the type tests use "1_x|x_x". Today that tail is simply dropped.

What I want is a public static reader next to isOpenLocal. Given the data and a field name, it returns that field's value, or null when there is none. Keeping it static matches analyzeDataToOpenType, analyzeDataToScale and isOpenLocal, which callers already use without the singleton.

For the reader to agree with the existing parsers, the three methods need to share one segmenting step instead of each copying the split. I will move the empty check, the "|" split and the empty-array check into a private helper, splitSegments, which returns null wherever the old code returned null at that stage. analyzeDataToOpenType and analyzeDataToScale then call it and return null when it does. The two comments that explain the regex escape and the separator-only case move into the helper, so they still sit next to the code they describe. For every input this gives the same results as before. Empty or null data is still null. "|" still splits to an empty array and gives null. Anything else still reaches the first-segment logic unchanged.

I am not rewriting the first-segment logic. analyzeDataToOpenType splits the first segment on every "_" and keeps element 0, and analyzeDataToScale takes element 1. That means a type value containing a second "_" is cut short. Existing callers compare against that behaviour, for example the type "5" filters and the "4" check on url_op. Changing it is not part of this task.

Field values are a different case. There I do not want split("_"), because a value such as a title or an id can contain underscores and would be cut into pieces. The reader finds the first "_" with indexOf, takes everything before it as the name and everything after it as the value. For "4_x|title_a_b" and field "title", the reader returns "a_b". Splitting on every "_" would have given just "a".

The reader only looks at the segments after the first, starting its loop at index 1. The first segment holds the open type, and its part before "_" is a type code, not a field name. If it were searched, asking for field "6" on "6_16:9" would return the ratio "16:9", which would be misleading. So for "1_x" with field "1" the reader returns null. If a field appears more than once, the first occurrence wins, the same "first" rule the type parser uses.

Edge cases follow from split and indexOf. A null or empty field name returns null at once, so it can never match an empty name. Segments with no "_" at all, such as the empty segment between the two bars in "1_x||h_2", are skipped. A segment like "k_" has an empty value, so asking for "k" returns "" rather than null. That keeps "field present but empty" separate from "field absent", and the doc comment will say so. Trailing separators such as "1_x|h_2|" are dropped by split, as they are today. A data string with only one segment, such as "2_x", gives null for every field, because the loop has nothing to read.

Here is a concrete comparison. Take "1_x|w_300|h_200". Today, analyzeDataToOpenType gives "1", analyzeDataToScale gives null because the type is not "6", and there is no way to get at "300" or "200" except re-parsing. With the new reader, field "h" gives "200", field "w" gives "300", and field "d" gives null, while the type and scale results stay "1" and null. For "6_16:9|x_x", analyzeDataToScale still gives {16, 9} through the shared helper, and asking for field "x" gives "x".

Nothing else in open() has to change. Routing depends only on the type, and the reader is an extra entry point, not a change to how URLs are dispatched. No existing public signature changes. The class header comment gets one more sentence saying there is now a reader for named fields in the later segments, so it still accurately describes what the class parses. The comments moved into the helper keep their wording, apart from the sentence fragment about "this check", which I adjust to the helper's own check.

Tests should pin down the following. The existing type and scale assertions still pass unchanged, which shows the shared helper did not alter results. "1_x|w_300|h_200" gives "300" and "200" for "w" and "h". "4_x|title_a_b" keeps the underscore in "a_b". A missing field and a single-segment string both give null. The first segment is never matched by name. "1_x|k_" gives "" for "k". Null data, "|", and a null or empty field name all give null.

@@ -3,7 +3,8 @@
  * the part before the first "_" in the data's first "|"-separated segment. Types 1, empty or
  * unknown go to the native image browser. Types 2 and 3 open a WebView page wrapping the image,
  * with cache on or off. Type 4 opens the system browser, and type 7 does nothing. A second parser
- * reads a width:height ratio from type 6 data.
+ * reads a width:height ratio from type 6 data, and a third reads the value of a named field from
+ * the "|"-separated segments that follow the first one.
  */
 package unnamed;
 
@@ -97,6 +98,41 @@
         return TextUtils.equals(type, "1");
     }
 
+    /**
+     * 解析字段值
+     * <p>
+     * Reads the value of a named field from the segments after the first, for example
+     * "1_x|w_300|h_200" with field "h" gives "200". The name is the part before the first "_" and
+     * the value is everything after it, so "4_x|title_a_b" with field "title" gives "a_b". The
+     * first segment holds the open type and is never matched. If a field repeats, the first one
+     * wins. A segment such as "k_" gives an empty value, while a missing field, empty data or an
+     * empty field name gives null.
+     *
+     * @param data
+     * @param field
+     * @return
+     */
+    public static String analyzeDataToField(String data, String field) {
+        if (TextUtils.isEmpty(field)) {
+            return null;
+        }
+        String[] splitData = splitSegments(data);
+        if (splitData == null) {
+            return null;
+        }
+        for (int i = 1; i < splitData.length; i++) {
+            String segment = splitData[i];
+            int index = segment.indexOf('_');
+            if (index < 0) {
+                continue;
+            }
+            if (TextUtils.equals(field, segment.substring(0, index))) {
+                return segment.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
 
     /**
      * NEW_TASK lets this start from a non-activity context. Failures such as no app handling the
@@ -161,14 +197,8 @@
     public static String analyzeDataToOpenType(String data) {
         // For example, "2_x|x_x" gives "2". Empty input gives null, and so does a first segment
         // without "_".
-        if (TextUtils.isEmpty(data)) {
-            return null;
-        }
-        // The regex escape matches a literal "|" character.
-        String[] splitData = data.split("\\u007C");
-        // A string made only of separators, such as "|", splits to an empty array, which this
-        // check catches.
-        if (splitData.length == 0) {
+        String[] splitData = splitSegments(data);
+        if (splitData == null) {
             return null;
         }
         String openTypeStr = splitData[0];
@@ -186,10 +216,8 @@
      */
     public static int[] analyzeDataToScale(String data) {
         try {
-            if (TextUtils.isEmpty(data))
-                return null;
-            String[] splitData = data.split("\\u007C");
-            if (splitData.length == 0) {
+            String[] splitData = splitSegments(data);
+            if (splitData == null) {
                 return null;
             }
             String openTypeStr = splitData[0];
@@ -213,6 +241,24 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Splits data into its "|"-separated segments. Empty input gives null, and so does input that
+     * splits to no segments at all.
+     */
+    private static String[] splitSegments(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        // The regex escape matches a literal "|" character.
+        String[] splitData = data.split("\\u007C");
+        // A string made only of separators, such as "|", splits to an empty array, which this
+        // check turns into null.
+        if (splitData.length == 0) {
+            return null;
+        }
+        return splitData;
     }
 
     /**
